The consent show listener refuses to work unless it is called on the main thread. A call from any other thread with a consent_status of 2 throws an IllegalStateException, so the consent form is never shown and the flow breaks. The listener should show the form no matter which thread calls it, building and showing the dialog on the main thread. If the activity is finishing by the time the show runs, the show should be dropped quietly. Main-thread callers must see exactly the behaviour they get today.

Today `a` reads `consent_status` first and returns early unless it is 2. It then builds a `ConsentHolder`, reads `z_2.a` into a local, and checks the thread. If `Looper.myLooper()` is not the main looper it throws `IllegalStateException("Method must be call on main thread.")`. Only after that does it flip `consentForm.h`, register the `h_2` lifecycle callbacks, create the translucent `Dialog` and show it. The thread rule itself is right, because the dialog and its window have to be created on the main thread. The problem is that the rule is enforced by failing instead of by moving the work to the main thread. A background caller with a consented status 2 gets an exception, and no retry through `ConsentHolder.load` happens.

The fix is to split `a` in two. The body that reads the status, builds the holder and shows the dialog moves unchanged into a private `show(j_2)`. `a` becomes a dispatcher. On the main looper it calls `show` directly, so main-thread behaviour stays identical, including the early return for other statuses and the two `i0_2` error paths. On any other thread it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and the runnable calls `show`. Inside `show` the thread check can no longer fail, so I drop the throw and leave a short comment saying the method only runs on the main thread. I keep the `z_2.a` read where it is, since reading it may matter elsewhere.

I also considered reusing the local `handler` for the post. Nothing in these lines says which looper `z_2.a` is bound to, so I create my own main-looper handler as a static field instead. It can be created safely on any thread because the looper is passed in explicitly.

The status check now runs inside `show`, so for posted calls it is read on the main thread when the runnable runs, not when `a` was called. That is the better moment, because the stored value is then current when the dialog is about to appear. A caller off the main thread with status 1 used to return silently. It still ends silently, just one main-loop turn later.

Posting creates a new edge case. The activity can finish between the post and the run, and a dialog shown on a finishing activity has no usable window token, so `show` on it would likely fail inside the window manager. The runnable therefore checks `activity.isFinishing()` and returns without showing. I deliberately do not route this case through the `i0_2` error and `holder.load()` path. Reloading the form for an activity that is going away would only start another load that can never be shown. The `activity` inside the anonymous runnable resolves to the listener's field, since `Runnable` has no member of that name, and `show` resolves to the outer method.

Double calls behave as before. If two posts for the same form run, or a direct call and a post, the `compareAndSet` on `h` still lets only the first through. The second builds the "ConsentForm#show can only be invoked once." error, calls its `a`, and triggers `holder.load()`, just as a repeated main-thread call does today. The null-window path is untouched.

For example, take a call from a worker thread with status 2. The current lines throw `IllegalStateException` with "Method must be call on main thread." Under the new lines the call returns at once. On the next main-loop turn `h` flips to true, the dialog is shown, `consentForm.f` holds it, and "UMP_messagePresented" is sent through `consentForm.g.a`. Now take a main-thread call with status 2. Both versions show the dialog synchronously before `a` returns, which is what the existing test that calls `new ConsentShowListener(app).a(page.host.form)` depends on.

The header comment currently says the form is shown only when the call runs on the main thread, and that is no longer true, so it needs rewriting to describe the dispatch and the dropped show on a finishing activity. The public constructor, the `activity` field and the `a` signature stay as they are, so `MyEmailBook` and `ConsentHolder` keep compiling. A new test should call `a` from a background thread, drain the main looper, and assert that `h` is set and `f` holds the dialog. A second test should finish the activity before draining and assert that no dialog appears and no reload is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent form passed to a in a full-screen, non-cancelable translucent dialog, but only
- * when the stored consent_status is 2 and the call runs on the main thread. If the show was
- * already done, or the activity has no window, an i0_2 error is built, its a is called, and
- * ConsentHolder.load asks the activity to load the form again. On success the holder goes into the
- * form's j reference and the dialog into f.
+ * when the stored consent_status is 2. The dialog is always built and shown on the main thread: a
+ * call from any other thread is posted to the main looper instead of failing, and a posted show is
+ * dropped if the activity is finishing by the time it runs. If the show was already done, or the
+ * activity has no window, an i0_2 error is built, its a is called, and ConsentHolder.load asks the
+ * activity to load the form again. On success the holder goes into the form's j reference and the
+ * dialog into f.
  */
 package app.contacts;
 
@@ -24,16 +26,36 @@
 public final class ConsentShowListener implements c_2 {
   public final MyEmailBook activity;
 
+  // Handler bound to the main looper, used to move calls that arrive on other threads onto the
+  // thread that is allowed to create and show the dialog.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   @Override
   public final void a(final j_2 consentForm) {
-    
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      show(consentForm);
+      return;
+    }
+    // Off the main thread the dialog cannot be created, so the show is handed to the main looper.
+    // The activity may finish while the runnable waits; a dialog on a finishing activity cannot be
+    // shown, so that case is dropped rather than turned into an error and a reload.
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing())
+          return;
+        show(consentForm);
+      }
+    });
+  }
+
+  private void show(final j_2 consentForm) {
     MyEmailBook activity = this.activity;
     if (activity.consentInformation.a.b.getInt("consent_status", 0) != 2)
       return;
     ConsentHolder holder = new ConsentHolder(this);
     Handler handler = z_2.a;
-    if (Looper.myLooper() != Looper.getMainLooper())
-      throw new IllegalStateException("Method must be call on main thread.");
+    // Only reached on the main thread, either directly from a or through MAIN_HANDLER.
     
     i0_2 error;
     // compareAndSet flips h from false to true atomically, so only the first call gets through and
